The Alipay binding screen only handles an account that is already bound. With no bound account, the name and account fields show whatever the layout held and the unbind button still works, so a user can confirm an unbind that makes no sense. The confirm dialog does not say which account will be unbound. A second tap while a request is running can send a second unbind. The screen should clearly show an unbound state and block unbinding there. It should name the account in the confirmation and allow only one unbind request at a time.

Today the screen reads the stored UserModel twice, once in initData and once in onResume, using the same lines each time. When getAliBind() equals 1 it copies getAliRealName() and getAliAccount() into txtName and txtAccount. In every other case it does nothing, so the views keep their earlier contents. On first entry that is whatever the layout defines. After a resume it is the last values that were written. The submit button is never touched, so it is always enabled.

That gives three problems, all rooted in this screen's one job. First, an unbound user sees no clear statement that nothing is bound. Second, such a user can still tap submit, confirm "是否解绑" and send reBindAliAccount for an account that does not exist. Third, a record that changes from bound to unbound while the screen is hidden keeps the old name and account on screen, because the unbound branch is missing. The onResume comment even says so outright: when aliBind is not 1 the text views keep what they already held.

I move the fill into one private method, showBindState, and call it from both initData and onResume. The two copies are identical today and are about to gain an else branch and button handling, so keeping them in step by hand would be fragile. The method keeps the existing order. It reads the record, returns if isDestroy, and only then touches views. In the bound case it fills both views as before. Otherwise it writes the placeholder "未绑定" into both. It also stores the bound state in isAliBound and the account in boundAccount, so onClick can use them without reading preferences again.

For the button I disable it rather than hide it. Disabling needs no new import, keeps the layout from shifting, and leaves the control visible as a hint of what the screen is for. Hiding it with a visibility change is the other option the code suggests, but it would make an unbound screen look broken rather than empty. The enabled state is isAliBound && !isUnbinding, so a resume during a running request cannot turn the button back on too early.

Double submission is the next gap. onClick opens a new XPopup each time, and every confirm calls reBindAliAccount, which builds a fresh UserApi and sends. I add an isUnbinding flag. onClick returns at once when nothing is bound or a request is running. reBindAliAccount also checks the flag, then sets it and disables btSubmit before sending. Guarding in both places covers two confirm dialogs that were both opened before either confirm was pressed.

When the reply comes, the callback keeps its first line. If the screen is destroyed, it returns without touching views or calling finish. Otherwise it clears isUnbinding. On success, meaning filterError accepts the reply, it shows the toast and calls finish exactly as now. On a rejected reply it re-enables the button according to isAliBound, so the user can try again. I do not add a toast of my own there. filterError probably already reports errors, and a second message would repeat it. Whether UserApi calls the listener at all on a network failure still has to be checked. If it does not, the button stays disabled until the screen is closed and opened again, since a resume leaves isUnbinding set. That is still safer than today's unlimited resends.

The confirm dialog now names the account. When boundAccount has text, the message becomes "是否解绑支付宝账号 " followed by the account. When it is null or empty, the message falls back to the current "是否解绑", so a record with a missing account string reads exactly as it does now. The title stays "" and the OnConfirmListener body is unchanged, along with its comment that the screen stays open until the request succeeds.

Take two examples. A stored user with aliBind 0 today shows the layout's text in both views and an enabled button. Tapping it opens "是否解绑" and confirming sends the request. With the new lines both views read "未绑定", btSubmit is disabled, and even a forced call to onClick returns before any dialog appears. A user with aliBind 1 and account user@example.com today gets "是否解绑" and can send two requests by confirming two dialogs. Now the dialog reads "是否解绑支付宝账号 user@example.com". The first confirm disables the button and sets isUnbinding, and a second confirm returns without sending.

I considered also updating the stored UserModel after a successful unbind, so that the next visit shows the unbound state at once. That would need setters on the preference or the model that this screen does not use today. The screen finishes on success anyway, and the record probably gets refreshed from the server elsewhere. So I leave that alone. Nothing outside this class changes. The settings screen still starts it with IntentHelper.startActivity. The generated binder still calls onClick() with no arguments and fills the three bound views, and both names keep their signatures.

The header comment and the onResume comment describe the old fill rule, and both become false. I rewrite them for the placeholder, the disabled button, the named account and the single-request rule. New fields get short comments in the same style as the existing binding note.

A test should cover several cases. Under the unbound case, both text views read "未绑定", the button is disabled, and onClick creates no request. Under the bound case, both views hold the stored values and the button is enabled. After one confirm, a second reBindAliAccount sends nothing. A rejected reply re-enables the button, and an accepted one finishes the activity. It is also worth checking that onResume after a record goes from bound to unbound replaces the old name with the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound Alipay real name and account of the stored user, and lets the user unbind it.
- * The stored UserModel is read from AppContext preferences in both initData and onResume. The two
- * text fields are filled only when getAliBind() equals 1. A tap on submit opens an XPopup confirm
- * dialog, and its confirm runs reBindAliAccount, which sends the request through UserApi and
- * closes the screen on success.
+ * The stored UserModel is read from AppContext preferences by showBindState, which both initData
+ * and onResume call. When getAliBind() equals 1 the two text fields show the real name and
+ * account; otherwise both show a placeholder and the submit button is disabled. A tap on submit
+ * opens an XPopup confirm dialog naming the account, and its confirm runs reBindAliAccount, which
+ * disables the button, sends the request through UserApi, closes the screen on success and
+ * enables the button again on a rejected reply. Only one unbind request runs at a time.
  */
 package com.garvetra.app_brand.ui.set.alipay;
 
@@ -40,6 +42,24 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    /**
+     * Placeholder shown in both text views while no Alipay account is bound.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+
+    /**
+     * Whether the stored user record had an Alipay account bound at the last fill.
+     */
+    private boolean isAliBound;
+    /**
+     * Account of the stored user record at the last fill, named in the unbind confirm dialog.
+     */
+    private String boundAccount;
+    /**
+     * True from sending the unbind request until its reply arrives.
+     */
+    private boolean isUnbinding;
+
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this).setTitle("支付宝账号绑定").builder();
@@ -52,33 +72,48 @@
 
     /**
      * Repeats the fill from initData, so a user record that changed while the screen was hidden is
-     * shown again; when aliBind is not 1 the text views keep what they already held.
+     * shown again, including a switch between the bound and unbound state.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        UserModel userInfo =AppContext.getInstance().getAppPref().getUserInfo();
-        if (isDestroy)return ;
-        if(userInfo != null && userInfo.getAliBind()==1){
-            txtName.setText(userInfo.getAliRealName());
-            txtAccount.setText(userInfo.getAliAccount());
-        }
+        showBindState();
     }
 
     @Override
     protected void initData() {
+        showBindState();
+    }
+
+    /**
+     * Fills the text views from the stored user record. A bound account shows its real name and
+     * account and leaves the submit button usable; otherwise both views show TEXT_UNBOUND and the
+     * button is disabled. While an unbind request is running the button stays disabled either way.
+     */
+    private void showBindState() {
         UserModel userInfo =AppContext.getInstance().getAppPref().getUserInfo();
         if (isDestroy)return ;
-        if(userInfo != null && userInfo.getAliBind()==1){
+        isAliBound = userInfo != null && userInfo.getAliBind()==1;
+        if(isAliBound){
+            boundAccount = userInfo.getAliAccount();
             txtName.setText(userInfo.getAliRealName());
-            txtAccount.setText(userInfo.getAliAccount());
+            txtAccount.setText(boundAccount);
+        }else {
+            boundAccount = null;
+            txtName.setText(TEXT_UNBOUND);
+            txtAccount.setText(TEXT_UNBOUND);
         }
+        btSubmit.setEnabled(isAliBound && !isUnbinding);
     }
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        // Nothing to unbind, or a request is already on its way.
+        if (!isAliBound || isUnbinding) return;
+        String message = boundAccount == null || boundAccount.isEmpty()
+                ? "是否解绑" : "是否解绑支付宝账号 " + boundAccount;
         new XPopup.Builder(this)
-                .asConfirm("", "是否解绑", new OnConfirmListener() {
+                .asConfirm("", message, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The screen stays open until the unbind request succeeds.
@@ -89,14 +124,21 @@
     }
 
     private void reBindAliAccount(){
+        if (isUnbinding) return;
+        isUnbinding = true;
+        btSubmit.setEnabled(false);
         UserApi userApi=new UserApi(this,api -> {
             // A reply that arrives after the screen is destroyed is dropped without touching views
             // or calling finish.
             if (isDestroy)return;
+            isUnbinding = false;
             // The toast shows and the screen closes only when filterError accepts the response.
             if(ApiHelper.filterError(api)){
                 ToastUtils.show("解绑支付宝成功");
                 finish();
+            }else {
+                // A rejected request leaves the account bound, so it may be tried again.
+                btSubmit.setEnabled(isAliBound);
             }
         });
         userApi.reBindAliAccount();
